In the community video list adapter, handling of live entries is written out several times. A tap on a TYPE "3" entry goes through nested checks where the LIVE_STATUS test opens the same live room either way. The "直播中" badge is set up separately for TYPE "1" and TYPE "3", and the heat counter is spelled out twice, once for live and once for replay. These copies can drift apart and suggest differences that do not exist. Each rule should be stated once, with no change to what users see, where taps lead or which events are posted.

The tap handling for a TYPE "3" entry is the most misleading piece. It first asks whether MATCH_TYPE is "3", and inside that it asks whether LIVE_STATUS is "4". Both answers call LiveObsActivity.launchLiveRoom with the same id, room, place, true flag, price, pay type and owner type. The comment above the block admits as much. A reader still has to compare two long argument lists to be sure, and the check looks like a replay rule that somebody forgot to finish.

The outer else of that block then makes the real decision: a non-empty PLAY_ID goes to MatchAnalysisActivity, and an empty one opens the same LiveObsActivity room a third time. So there are only two outcomes behind four nested paths. Match analysis is reached when PLAY_ID is set and MATCH_TYPE is not "3"; everything else is the room. One condition with two branches says that completely, so I write it that way and keep both calls with the arguments they have.

Two inputs show the equivalence. With MATCH_TYPE "3", LIVE_STATUS "4" and PLAY_ID "88", the present code enters the outer branch, then the inner one, and opens the room. The combined condition finds PLAY_ID set but MATCH_TYPE equal to "3", so it is false and the room opens too. With MATCH_TYPE "1" and PLAY_ID "88", the present code takes the outer else and launches match analysis with the parsed type 1; the combined condition is true and makes the same call.

The null cases hold as well. "3".equals on a null MATCH_TYPE is false, so a null type with a set PLAY_ID still goes to match analysis, where parseIntTrimmed gets the same null and the same default argument of 1. A null or empty PLAY_ID is caught by TextUtils.isEmpty and leads to the room for any MATCH_TYPE. LIVE_STATUS has no influence before or after, null included. The ValueHolder(1) post for an active LiveObsActivity sits ahead of this decision and keeps its place, so it still precedes whichever launch follows.

Once LIVE_STATUS is gone from the tap handling, the sentence at the top of the file that lists what the click handler looks at becomes false. It also leaves out PLAY_ID, which really does choose the screen. I correct that list in the same step, because a summary naming an input that is no longer read would bring back the confusion I am trying to remove. The rest of that sentence, about the list being passed as JSON, is untouched.

The second repetition is the "直播中" badge. The TYPE "1" branch and the LIVE_STATUS "1" case of TYPE "3" both set the app_living_item_bg background, show livingSvga, load its animation, set the text and post ContentRecord(11) when position is 0. The comment in the TYPE "1" branch even says that the badge is the same as for a live TYPE "3" entry, but only matching copies enforce that. If someone restyles one badge or changes when the event fires, the other will quietly stay behind.

I move those steps into one private method that takes the holder and the position, and call it from both places. It runs them in the present order, so the event still goes out after the text is set, and only for the first card. The remark about the SVGA asset being decoded on every such bind moves along with the load call, since it is just as true there. I don't try to avoid that decoding, because that would be a change in behaviour and not a tidying of structure.

Making liveStatusLayout visible stays outside the new method. In the TYPE "1" branch that call stands directly before the badge setup. For TYPE "3" the layout has to be visible for the preview and replay badges too, so it probably belongs to the whole branch rather than to the live case. The method's comment says that the caller is responsible for it, which should stop someone from later calling the method on its own and wondering why nothing appears.

The third repetition is the heat counter. For LIVE_STATUS "1" and "4" the code hides likeCountTv1, shows likeCountTv2, puts HOT_WEIGHT in both and sets app_live_item_fire on both icons. Preview, "2", sits between them and is the only one that differs, with empty texts and the dotonepix image. I let the first case accept "1" or "4" and drop the separate replay case. For a replay with HOT_WEIGHT "350", both counters get "350" and both icons get the flame, exactly as they do now; only the route to those calls is shorter.

Reordering the cases is safe because the three values exclude each other: "4" can never have matched "2" on the way. Any other status, or null, matches none of them today and matches none afterwards. I considered folding preview in as well, by computing a text and an icon first and applying them once. That would need extra care for unknown statuses, which currently leave the counter views alone in this block, so a wider first condition is the smaller and clearer step.

Another option would be a single routine that treats TYPE "1" and TYPE "3" alike from badge to tap. I decide against it: TYPE "3" has its own LIVE_STATUS cases and its own room screen, and a shared routine would need switches to tell the types apart again. Keeping each type's branch and sharing only the truly identical steps leaves the differences readable. Nothing public moves either. NewestCommunityAdapter constructs this adapter with an activity, a list, "1001" and an empty column id, and that call is unaffected.

A test should pin the results, not the structure. For TYPE "3" taps, it should cross MATCH_TYPE "1", "3" and null with a set and an empty PLAY_ID, and check which screen opens; for MATCH_TYPE "3" it should also vary LIVE_STATUS to show that it makes no difference. For binding, it should check that a TYPE "1" entry and a live TYPE "3" entry show the same badge and that ContentRecord(11) is posted at position 0 but not at position 1. Finally, it should check that statuses "1" and "4" show HOT_WEIGHT while "2" shows an empty counter.

@@ -5,7 +5,7 @@
  * badge with an animated SVGA icon, and "3" shows a live, preview or replay badge plus team names,
  * score and logos. Entries that do not return early then get titles, a like or heat counter, a VS
  * title for TYPE "2", and the pay tag. The click handler picks the target activity from TYPE,
- * MATCH_TYPE, LIVE_STATUS, VIDEO_TYPE and listType, and video screens receive the whole list as
+ * MATCH_TYPE, PLAY_ID, VIDEO_TYPE and listType, and video screens receive the whole list as
  * JSON. Binding position 0 also posts ContentRecord events on the default EventBus.
  */
 package com.sylevo.cp365.adapter;
@@ -207,22 +207,12 @@
                 if (ActivityStack.isActive(LiveObsActivity.class)) {
                     EventBus.getDefault().post(new ValueHolder(1));
                 }
-                // Under MATCH_TYPE "3", every LIVE_STATUS value opens LiveObsActivity with the
-                // same arguments.
-                if ("3".equals(dataBean.getMATCH_TYPE())) {
-                    if ("4".equals(dataBean.getLIVE_STATUS())) {
-                        LiveObsActivity.launchLiveRoom(activity, dataBean.getID(), dataBean.getROOM_ID(), dataBean.getPLACE_ID(), true, dataBean.getPLACE_PRICE(), dataBean.getPAY_TYPE(), dataBean.getOwntype());
-                    } else {
-                        LiveObsActivity.launchLiveRoom(activity, dataBean.getID(), dataBean.getROOM_ID(), dataBean.getPLACE_ID(), true, dataBean.getPLACE_PRICE(), dataBean.getPAY_TYPE(), dataBean.getOwntype());
-                    }
+                // Match analysis opens when PLAY_ID is set and MATCH_TYPE is not "3"; every other
+                // entry opens the LiveObsActivity room, whatever its LIVE_STATUS.
+                if (!TextUtils.isEmpty(dataBean.getPLAY_ID()) && !"3".equals(dataBean.getMATCH_TYPE())) {
+                    MatchAnalysisActivity.launchMatchAnalysis(activity, NumberParser.parseIntTrimmed(dataBean.getMATCH_TYPE(), 1), dataBean.getPLAY_ID(), dataBean.getROOM_ID(), dataBean.getPLACE_ID());
                 } else {
-                    // For other match types a non-empty PLAY_ID sends the tap to match analysis,
-                    // and an empty one opens the LiveObsActivity room.
-                    if (!TextUtils.isEmpty(dataBean.getPLAY_ID())) {
-                        MatchAnalysisActivity.launchMatchAnalysis(activity, NumberParser.parseIntTrimmed(dataBean.getMATCH_TYPE(), 1), dataBean.getPLAY_ID(), dataBean.getROOM_ID(), dataBean.getPLACE_ID());
-                    } else {
-                        LiveObsActivity.launchLiveRoom(activity, dataBean.getID(), dataBean.getROOM_ID(), dataBean.getPLACE_ID(), true, dataBean.getPLACE_PRICE(), dataBean.getPAY_TYPE(), dataBean.getOwntype());
-                    }
+                    LiveObsActivity.launchLiveRoom(activity, dataBean.getID(), dataBean.getROOM_ID(), dataBean.getPLACE_ID(), true, dataBean.getPLACE_PRICE(), dataBean.getPAY_TYPE(), dataBean.getOwntype());
                 }
             } else if ("0".equals(dataBean.getVIDEO_TYPE())) {
                 CaiboApp.getInstance().trackHdEventWithLabel("home_video_open_" + listType, "短视频");
@@ -295,14 +285,7 @@
             // TYPE "1" is always shown as live, with the same badge background and "直播中" text as a
             // live TYPE "3" entry.
             holder.binding.liveStatusLayout.setVisibility(View.VISIBLE);
-            holder.binding.liveStatusLayout.setBackgroundResource(R.drawable.app_living_item_bg);
-            holder.binding.livingSvga.setVisibility(View.VISIBLE);
-            // The SVGA asset is decoded again on every bind that shows the live icon.
-            loadLivingSvga(holder.binding.livingSvga);
-            holder.binding.liveStatusTv.setText("直播中");
-            if (position == 0) {
-                EventBus.getDefault().post(new ContentRecord(11));
-            }
+            showLivingBadge(holder, position);
 
             holder.binding.liveCoverIv.setVisibility(View.VISIBLE);
             ImageUtils.loadImageSimple(holder.binding.liveCoverIv.getContext(), dataBean.getSHOW_IMG(), holder.binding.liveCoverIv, -1, -1);
@@ -314,13 +297,7 @@
             // to a replay badge; both of these hide the icon. Any other value sets no badge text
             // or background in this bind.
             if ("1".equals(dataList.get(position).getLIVE_STATUS())) {//直播中
-                holder.binding.liveStatusLayout.setBackgroundResource(R.drawable.app_living_item_bg);
-                holder.binding.livingSvga.setVisibility(View.VISIBLE);
-                loadLivingSvga(holder.binding.livingSvga);
-                holder.binding.liveStatusTv.setText("直播中");
-                if (position == 0) {
-                    EventBus.getDefault().post(new ContentRecord(11));
-                }
+                showLivingBadge(holder, position);
             } else if ("2".equals(dataList.get(position).getLIVE_STATUS())) {//直播预告
                 holder.binding.liveStatusLayout.setBackgroundResource(R.drawable.app_rec_ff9000_2);
                 holder.binding.livingSvga.setVisibility(View.GONE);
@@ -411,7 +388,8 @@
         holder.binding.titleTv.setText(dataBean.getTITLE());
         //点赞
         if ("3".equals(vdieotype)) {//直播
-            if ("1".equals(dataList.get(position).getLIVE_STATUS())) {//直播中
+            // Live "1" and replay "4" share the heat counter; a preview "2" leaves it blank.
+            if ("1".equals(dataList.get(position).getLIVE_STATUS()) || "4".equals(dataList.get(position).getLIVE_STATUS())) {//直播中、直播回放
                 holder.binding.likeCountTv1.setVisibility(View.GONE);
                 holder.binding.likeCountTv2.setVisibility(View.VISIBLE);
                 holder.binding.likeCountTv1.setText(dataBean.getHOT_WEIGHT());
@@ -425,13 +403,6 @@
                 holder.binding.likeCountTv2.setText("");
                 holder.binding.likeIv1.setImageResource(com.valrovo.corelib.R.drawable.dotonepix);
                 holder.binding.likeIv2.setImageResource(com.valrovo.corelib.R.drawable.dotonepix);
-            } else if ("4".equals(dataList.get(position).getLIVE_STATUS())) {//直播回放
-                holder.binding.likeCountTv1.setVisibility(View.GONE);
-                holder.binding.likeCountTv2.setVisibility(View.VISIBLE);
-                holder.binding.likeCountTv1.setText(dataBean.getHOT_WEIGHT());
-                holder.binding.likeCountTv2.setText(dataBean.getHOT_WEIGHT());
-                holder.binding.likeIv1.setImageResource(R.drawable.app_live_item_fire);
-                holder.binding.likeIv2.setImageResource(R.drawable.app_live_item_fire);
             }
 
         } else {
@@ -474,6 +445,21 @@
 
 
     /**
+     * Fills the live status layout with the "直播中" badge and its animated icon, and posts
+     * ContentRecord(11) when position 0 is bound. The caller makes the layout itself visible.
+     */
+    private void showLivingBadge(DataBoundViewHolder<ItemVideoListBinding> holder, int position) {
+        holder.binding.liveStatusLayout.setBackgroundResource(R.drawable.app_living_item_bg);
+        holder.binding.livingSvga.setVisibility(View.VISIBLE);
+        // The SVGA asset is decoded again on every bind that shows the live icon.
+        loadLivingSvga(holder.binding.livingSvga);
+        holder.binding.liveStatusTv.setText("直播中");
+        if (position == 0) {
+            EventBus.getDefault().post(new ContentRecord(11));
+        }
+    }
+
+    /**
      * Decodes the bundled living_display.svga with SVGAParser. On success it wraps the result in a
      * drawable, loops it Integer.MAX_VALUE times and starts it. On error the callback does
      * nothing, and the view keeps whatever it showed before.
